The meteor forecast counts down from ten and opens the sponsor dialog whether or not anyone can see it. If the viewer sends the app to the background or leaves the room during the count, the seconds run out unseen and the dialog is still opened over a hidden or closed screen. The countdown should use up time only while its window is visible. It should hold where it was otherwise, continue from there on return, and wait at ten if the broadcast arrives while hidden. Broadcasts arriving during a held forecast are still dropped.

The countdown is a runnable that shows the current number, takes one off, and posts itself again after countdownIntervalMillis. When the number shown is 0 it takes the else branch, builds the MeteorAdRobDialog if needed, hands over the forecast and shows the dialog. Nothing in that loop asks whether the window is on screen. Once startCountdown has posted the task, only dismissForecast takes it back, so the count runs to the end wherever the viewer has gone.

Two situations suffer. In the first, the viewer switches to another app during the count. The notice exists so that the viewer can read the sponsor line and decide whether to skip, and that choice passes while nothing is on display. In the second, the viewer leaves the room and the view is detached. A message already sitting on the main handler survives detachment, so the tick still arrives and the else branch calls show with a context whose activity may be gone. If MeteorAdRobDialog is an ordinary dialog, as it probably is, the platform answers that with a bad window token exception.

The cause is the same in both: the countdown measures time since the broadcast, while what matters is time the notice has been visible. I therefore want the count tied to window visibility, and I want a pause to keep the exact position instead of restarting or rounding.

View already offers the right signal in onWindowVisibilityChanged. It is called when the activity's window is hidden or shown again, and the platform also calls it with GONE when a view is detached from a visible window and with the window's visibility when a view is attached. One override therefore covers both situations, and BaseLiveShowCoverLayout, which calls setBroadcastMessage(bc), does not need to forward any lifecycle events.

There is one trap in that callback. During detachment getWindowVisibility() can still return the old value, because the view has not yet let go of its window information. The override therefore looks at the argument it receives. At that moment removeCallbacks still reaches the real handler too, which would not be so after detachment has finished, so this is the right time to take the pending tick back.

The simplest alternative is to cancel the forecast when the window goes away. I reject it because a brief look at a notification would lose the sponsor's notice entirely, and because startCountdown calls FluxPirateManager's setEnabled(false), and a silent cancel would leave open who undoes that. Another alternative is to let the count run and only hold back the dialog until the viewer returns. That avoids opening it on a dead window, but the viewer would come back to an immediate dialog with no chance to skip.

For the position within a second, I keep the tick counting as it is and remember when the pending tick is due. On pause the task removes its callback and stores the time still left until that tick; on resume it waits exactly that long. Posting immediately on resume would be shorter, but every quick switch away and back would then swallow up to a second, and a few of them would burn through the count. Computing the label from a fixed end time would also work, but it could skip numbers after a stall on the main thread, which the present loop never does.

Take a viewer who leaves 3.4 seconds after the start. The label has shown 10, 9, 8 and 7, remainingSeconds is 6, and the next tick is due at 4 seconds. Under the present lines the ticks go on, and at about 10 seconds the dialog is shown although the app is in the background. Under the new lines the pause stores about 600 milliseconds. If the viewer returns a minute later, the label still reads 7, changes to 6 after about 600 milliseconds, and the dialog opens about 6.6 seconds after the return. The visible time adds up to ten seconds.

The second example is a broadcast that arrives while the app is in the background. Today startCountdown posts the first tick regardless, and the viewer who comes back after 30 seconds has missed the whole count. With the change the layout is made visible and the task is created, but it stays paused with 10 and a stored delay of zero. When the window appears, resume posts at once and the label shows 10 straight away. The same path serves a layout that receives its broadcast before it is attached to the window, so the order in which the caller adds the view and passes the message makes no difference.

Resume and pause both have to be harmless when repeated. The window may report VISIBLE while the task is already ticking, and a second resume would put two copies of the callback in the queue and make the count run double. A ticking flag guards both methods. The flag also protects the stored delay: a second pause, say when the window is hidden first and the view detached afterwards, must not recompute it from an old due time and reduce it to zero.

The end of the count needs some care as well. If the tick for 0 is still pending when the window disappears, it is held like any other, so the dialog only opens once the window is back. The dialog code moves out of the runnable into its own method, keeping the order it has now: the forecast is handed over, the dialog shown, and only then does dismissForecast set meteorForecast to null. dismissForecast stops the count through the same pause, and it still clears countdownTask, so later visibility callbacks find nothing to resume.

isForecastActive keeps its condition. A paused forecast still has its broadcast stored and its own visibility set to VISIBLE, because hiding the window does not alter the view's own visibility, so it counts as active and newer broadcasts are dropped as before. What changes is the duration: a forecast held for ten minutes blocks for ten minutes. I think that is acceptable, since today the opened dialog would also block for as long as it is showing. Whether a sponsor's notice can become too old to be worth finishing is a question for the product side, and I would check how the dialog treats a late forecast before adding any expiry.

The field holding the task has to become a CountdownTask instead of a plain Runnable so that the visibility callback can reach the two new methods. For the clock I use SystemClock.uptimeMillis(), because that is the time base the handler uses for delayed messages; wall-clock time could jump when the user or the network adjusts it. Several comments become inaccurate and need to follow, above all the one saying that the dialog opens about ten seconds after the start.

A test should attach the view to a visible window, advance the main looper 3.4 seconds, report the window hidden, advance a minute, and check that the label still shows 7 and that no dialog is open. After the window is visible again, the label should read 6 once 600 milliseconds have passed, and the dialog should open after 6.6. Further cases are a broadcast given to a hidden window, which must wait and then begin at 10, two visible reports in a row, which must not speed up the count, and detachment, after which no dialog may appear. An uninterrupted run should still show every number from 10 to 0.

@@ -4,12 +4,15 @@
  * line and starts a CountdownTask that reposts itself on this view each second. When the count
  * reaches zero the task shows the dialog and hides the layout, while the skip label cancels the
  * task and hides the layout without showing the dialog. The stored broadcast and the view's
- * visibility together mark a running forecast, so later broadcasts are dropped until it ends.
+ * visibility together mark a running or paused forecast, so later broadcasts are dropped until it
+ * ends. The count only runs while the window is visible: it pauses when the app goes to the
+ * background or the view is detached, and continues from the same point when the window is back.
  */
 package com.sohu.qianfan.live.module.meteor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,11 +43,15 @@
     private TextView jumpOutView;
     /**
      * Starting value of the countdown; with the one-second interval the ticks show 10 down to 0,
-     * so the dialog opens about ten seconds after the start.
+     * so the dialog opens once the window has been visible for about ten seconds. Time spent with
+     * the window hidden does not count.
      */
     private final int countdownSeconds = 10;
     private CustomBroadcastMessage.MeteorForecastBc meteorForecast;
-    private Runnable countdownTask;
+    /**
+     * The countdown of the current forecast, ticking or paused; null when there is no forecast.
+     */
+    private CountdownTask countdownTask;
     private final int countdownIntervalMillis = 1000;
 
     public MeteorForecastLayout(Context context) {
@@ -60,7 +67,7 @@
     }
 
     public void setBroadcastMessage(CustomBroadcastMessage.MeteorForecastBc meteorForecast) {
-        // A null broadcast, a forecast already visible or a dialog still showing all leave the
+        // A null broadcast, a forecast running or paused, or a dialog still showing all leave the
         // current state unchanged.
         if (meteorForecast != null && !isForecastActive()) {
             this.meteorForecast = meteorForecast;
@@ -69,6 +76,10 @@
         }
     }
 
+    /**
+     * A paused forecast counts as active too: hiding the window does not change this view's own
+     * visibility, so the first condition still holds.
+     */
     private boolean isForecastActive() {
         return (this.meteorForecast != null && this.getVisibility() == View.VISIBLE)
                 || (this.adRobDialog != null && this.adRobDialog.isShowing());
@@ -82,6 +93,26 @@
         adNameView = (TextView) findViewById(R.id.tv_meteor_forecast_ad_name);
         jumpOutView = (TextView) findViewById(R.id.tv_meteor_forecast_jump_out);
         jumpOutView.setOnClickListener(this);
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden and resumes it afterwards. The platform also
+     * calls this when the view is attached to or detached from a visible window, so leaving the
+     * room pauses the countdown just as sending the app to the background does.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (countdownTask == null) {
+            return;
+        }
+        // The argument is used because getWindowVisibility() can still report the old value while
+        // the view is being detached.
+        if (visibility == View.VISIBLE) {
+            countdownTask.resume();
+        } else {
+            countdownTask.pause();
+        }
     }
 
     private void showAdName(String adName) {
@@ -117,27 +148,76 @@
         FluxPirateManager.getInstance().setEnabled(false);
         MeteorForecastLayout.this.setVisibility(View.VISIBLE);
         countdownTask = new CountdownTask(countdownSeconds);
-        // post runs the first tick at once, so the label shows the full count immediately.
-        post(countdownTask);
+        // The first tick runs at once, so the label shows the full count immediately. In a hidden
+        // window or before attachment the task stays paused at the full count, and
+        // onWindowVisibilityChanged starts it when the window becomes visible.
+        if (getWindowVisibility() == View.VISIBLE) {
+            countdownTask.resume();
+        }
     }
 
     private void dismissForecast() {
         if (this.countdownTask != null) {
-            // Removing the pending callback stops the next tick; nulling the forecast and hiding
-            // the view clear the state that isForecastActive checks.
-            this.removeCallbacks(countdownTask);
+            // Pausing removes the pending tick; nulling the forecast and hiding the view clear the
+            // state that isForecastActive checks.
+            countdownTask.pause();
             countdownTask = null;
         }
         meteorForecast = null;
         MeteorForecastLayout.this.setVisibility(View.GONE);
     }
 
+    private void openRobDialog() {
+        if (adRobDialog == null) {
+            adRobDialog = new MeteorAdRobDialog(getContext());
+        }
+        // The forecast is handed over before dismissForecast runs, because dismissForecast
+        // sets it to null.
+        adRobDialog.showForecast(meteorForecast);
+        adRobDialog.show();
+        dismissForecast();
+    }
+
+    /**
+     * Counts down once per second between resume and pause. A new task is paused.
+     */
     private class CountdownTask implements Runnable {
 
         public int remainingSeconds;
+        /**
+         * Uptime at which the pending tick is due; only meaningful while ticking.
+         */
+        private long nextTickAtMillis;
+        /**
+         * Wait before the next tick after a resume; zero for a new task, so it ticks at once.
+         */
+        private long pausedDelayMillis;
+        private boolean ticking;
 
         public CountdownTask(int seconds) {
             remainingSeconds = seconds;
+        }
+
+        public void resume() {
+            // A repeated resume must not queue a second callback, or the count would run double.
+            if (!ticking) {
+                ticking = true;
+                scheduleTick(pausedDelayMillis);
+            }
+        }
+
+        public void pause() {
+            if (ticking) {
+                ticking = false;
+                removeCallbacks(this);
+                // Keeps the unused part of the current second, e.g. 600 when paused 400 ms into it.
+                pausedDelayMillis = Math.max(0, nextTickAtMillis - SystemClock.uptimeMillis());
+            }
+        }
+
+        private void scheduleTick(long delayMillis) {
+            nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+            postDelayed(this, delayMillis);
         }
 
         @Override
@@ -147,16 +227,9 @@
             // tick that shows 0 takes the else branch.
             if (remainingSeconds > 0) {
                 remainingSeconds--;
-                postDelayed(this, countdownIntervalMillis);
+                scheduleTick(countdownIntervalMillis);
             } else {
-                if (adRobDialog == null) {
-                    adRobDialog = new MeteorAdRobDialog(getContext());
-                }
-                // The forecast is handed over before dismissForecast runs, because dismissForecast
-                // sets it to null.
-                adRobDialog.showForecast(meteorForecast);
-                adRobDialog.show();
-                dismissForecast();
+                openRobDialog();
             }
         }
     }
